The clock-in screen can show which of the six day stages is active, but it has no way to tell the user how long that stage still lasts. Since each stage is a limited window, people need to see the time left. Please make the number of seconds until the next stage begins observable from this view model, updated every second while the usage timer runs and correct across midnight. The stage itself should also switch on the first tick after a boundary instead of up to about a minute later, so the two never disagree. Stage numbers and hours stay as they are.

What the view model offers today about the day stage is a single number. checkDayTime reads the hour, runs it through a ladder of comparisons and posts 0 to 5 into getCurrentTimeStage. Nothing says when that number is going to change. A screen that wants to show the time left would have to know the boundary hours itself, and those exist only as literals inside the ladder's conditions.

There is a second weakness that a countdown makes obvious. The timer calls checkDayTime only when index is greater than 60, and checkDayTime sets index back to 0. A boundary that falls between two such calls is therefore noticed late, by up to roughly a minute. With a bare stage number that is easy to overlook. With a countdown beside it, the old stage would sit there while the clock already counts towards the stage after the new one.

PlayClockActivity starts the timer through getCurrentUseTime with false, stops it with true, and observes both the stage and the usage seconds. So the natural shape is one more LiveData of seconds, fed by the same timer and created lazily in its accessor like the others. An activity that does not observe it needs no change. I use an Integer, as for the usage seconds, because the longest stage is six hours, 21600 seconds.

I do not want the boundary hours written twice, once for the stage and once for the countdown, because they could drift apart. I put them in one array of start hours, 1, 5, 11, 13, 19 and 22, where the position is the stage number. The ladder's upper bounds are each the next stage's start, so the array holds everything the ladder expresses, and both calculations can read from it.

The stage lookup walks the array from the end and returns the first position whose start hour is not above the current hour. Hour 4 gives 0, hour 5 gives 1, hour 12 gives 2, hour 21 gives 4 and hour 22 gives 5, as under the ladder. Hour 0 is smaller than every entry, so the loop finds nothing and the method returns the last position, 5. That matches the present fall-through, where 22, 23 and 0 all end at the final postValue(5).

The countdown needs the start of the next stage as a point in time. I copy the current Calendar, clear minutes, seconds and milliseconds, and set the hour to the first start hour above the current one. At 22 and 23 no such hour exists on the same date, so I move to the following day and use the first entry, 1. At hour 0 the date has already advanced and the ordinary search finds 1 without help. That is the midnight case, and it has to be right on both sides.

I round the difference up to whole seconds. At 10:59:59.500 half a second is left; rounding down would show 0 while the stage is still 1. Rounding up shows 1, and once the clock reaches 11:00:00.000 the hour is 11 and the value is the two hours to 13:00. So the value is always at least 1, and an observer has no special zero to handle.

I could start from one computed number and decrement it on each tick, the way useTime is incremented. I prefer to recompute it from the clock every time. The next tick is posted 1000 milliseconds after the current one does its work, so ticks slip a little, and a decremented number would slowly fall behind. Recomputing also picks up a changed device clock on the next tick. The price is a small Calendar calculation once a second, and now and then a number may be skipped on screen.

For the late switch, the tick compares the stage for the current moment with the one last posted and runs the full check as soon as they differ. I keep that last stage in a plain int instead of reading it back from the LiveData, because postValue delivers later and getValue could still return the previous number. The check after index passes 60 remains, so observers still get the regular refresh they get now.

The stage and the countdown have to come from the same reading of the clock. If the tick took the time and checkDayTime took it again, a boundary could fall in between and pair the new stage with a remainder of 1 for the old one. So I move the work into a private overload that takes a Calendar. The public checkDayTime keeps its signature and simply passes the current time. The tick reads the clock once and either runs the full check or posts only the remainder.

Take a timer started at 10:59:30. Under the present lines the stage is posted as 1, and index first exceeds 60 about 61 seconds later, so stage 2 arrives around 11:00:31. Under the new lines the start posts stage 1 and 30 seconds, and the first tick after 11:00:00 posts stage 2 together with about 7200.

Now take 23:30:00. The present lines post 5 and nothing else. The new lines post 5 and 5400, which is the hour and a half until 01:00 on the next day. At 00:30:00 the stage is 5 again and the remainder is 1800, so the countdown runs through midnight without a jump.

Once the timer is stopped no further values are posted, and the LiveData keeps the last one. That is the same as for the usage seconds, and starting again refreshes it at once, because starting goes through checkDayTime. Where local time repeats the hour at 1, the Calendar probably picks the later of the two, so the remainder could be an hour too long on that one night. I accept that for a display value.

Tests should pin the stage for every hour from 0 to 23, so the array is shown to agree with the old ladder. They should also pin the remainder just before and exactly on a boundary, plus 23:30 and 00:30. The time calculations take a Calendar, which helps, although they are private, so a test would have to go through the observable values with a controlled clock. One more case worth having is a tick that crosses a boundary while index is well below 60, checking that the stage changes there and that the remainder belongs to the new stage.

@@ -4,7 +4,8 @@
  * text, uploads an image and posts to the forum. The image upload takes two steps:
  * getUpdateQnToken yields UpdateFileData through onNext, the caller passes that bean to upload,
  * and the resulting URL arrives in filePathLiveData. The usage timer is started by
- * getCurrentUseTime with isDestory false and must be stopped by calling it again with true.
+ * getCurrentUseTime with isDestory false and must be stopped by calling it again with true. The
+ * same timer keeps the countdown to the next day stage up to date.
  */
 package com.alritec.driverlicence.viewmode.mine;
 
@@ -41,11 +42,22 @@
 import java.util.Locale;
 
 public class ClockInViewModel extends BaseViewModel {
+    /**
+     * The hour at which each day stage begins; the position in the array is the stage number. A
+     * stage lasts until the next one begins, and the last stage runs past midnight until the first
+     * hour listed here.
+     */
+    private static final int[] STAGE_START_HOURS = {1, 5, 11, 13, 19, 22};
+
     private MutableLiveData<List<ClockRankBean.ClockBean>> clockBeansLiveData;
     private MutableLiveData<ClockRankBean> clockRankLiveData;
 
     private MutableLiveData<Integer> currentTimeStage;
     private MutableLiveData<Integer> useTimeStage;
+    /**
+     * Seconds left until the next day stage begins.
+     */
+    private MutableLiveData<Integer> stageRemainTime;
     /**
      * Seconds of app use today. The timer stops raising it at 1200.
      */
@@ -56,6 +68,10 @@
      * Counts timer ticks since the last checkDayTime call, which resets it to 0.
      */
     private int index = 0;
+    /**
+     * The stage posted last, or -1 before the first checkDayTime call.
+     */
+    private int currentStage = -1;
     private MutableLiveData<String> dayLiveData;
     private MutableLiveData<String> monthLiveData;
     private MutableLiveData<String> dayNlLiveData;
@@ -112,6 +128,18 @@
             useTimeStage = new MutableLiveData<>();
         }
         return useTimeStage;
+    }
+
+    /**
+     * Seconds until the next day stage begins, posted on every tick while the usage timer runs.
+     * The value is rounded up, so it is at least 1 and jumps to the length of the new stage when a
+     * boundary is crossed.
+     */
+    public MutableLiveData<Integer> getStageRemainTime() {
+        if (stageRemainTime == null) {
+            stageRemainTime = new MutableLiveData<>();
+        }
+        return stageRemainTime;
     }
 
     public void getCurrentUseTime(Activity mActivity, boolean isDestory) {
@@ -156,10 +184,14 @@
                     useTime++;
                     getUseTimeStage().postValue(useTime);
                 }
-                // Once index passes 60, the stage is recomputed and index reset, so the hour stage
-                // is refreshed about once a minute.
-                if (index > 60) {
-                    checkDayTime();
+                // The stage is posted again about once a minute, when index passes 60, and at once
+                // when the clock has moved into another stage. Every other tick only refreshes the
+                // countdown. The clock is read once, so stage and countdown always belong together.
+                Calendar now = Calendar.getInstance();
+                if (index > 60 || getStage(now) != currentStage) {
+                    checkDayTime(now);
+                } else {
+                    getStageRemainTime().postValue(getRemainSeconds(now));
                 }
                 index++;
                 handler.postDelayed(runnable, 1000);
@@ -170,35 +202,64 @@
     }
 
     /**
-     * Maps the current hour to a stage: 1 to 4 gives 0, 5 to 10 gives 1, 11 to 12 gives 2, 13 to
-     * 18 gives 3, and 19 to 21 gives 4. Hours 22, 23 and 0 fall through to 5; for example, 00:30
-     * and 23:30 both post 5. It also resets the tick counter used by the timer.
+     * Posts the current stage and the seconds left until the next one. It also resets the tick
+     * counter used by the timer.
      */
     public void checkDayTime() {
+        checkDayTime(Calendar.getInstance());
+    }
+
+    private void checkDayTime(Calendar now) {
         index = 0;
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 1 && hour < 5) {
-            getCurrentTimeStage().postValue(0);
-            return;
-        }
-        if (hour >= 5 && hour < 11) {
-            getCurrentTimeStage().postValue(1);
-            return;
-        }
-        if (hour >= 11 && hour < 13) {
-            getCurrentTimeStage().postValue(2);
-            return;
-        }
-        if (hour >= 13 && hour < 19) {
-            getCurrentTimeStage().postValue(3);
-            return;
-        }
-        if (hour >= 19 && hour < 22) {
-            getCurrentTimeStage().postValue(4);
-            return;
-        }
-        getCurrentTimeStage().postValue(5);
+        currentStage = getStage(now);
+        getCurrentTimeStage().postValue(currentStage);
+        getStageRemainTime().postValue(getRemainSeconds(now));
+    }
+
+    /**
+     * Maps the hour to a stage: 1 to 4 gives 0, 5 to 10 gives 1, 11 to 12 gives 2, 13 to 18 gives
+     * 3, and 19 to 21 gives 4. Hours 22, 23 and 0 give 5; for example, 00:30 and 23:30 are both
+     * stage 5.
+     */
+    private int getStage(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        for (int i = STAGE_START_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= STAGE_START_HOURS[i]) {
+                return i;
+            }
+        }
+        // Hour 0 still belongs to the stage that began the evening before.
+        return STAGE_START_HOURS.length - 1;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a stage that is still running never shows 0.
+     */
+    private int getRemainSeconds(Calendar now) {
+        long remainMillis = getNextStageStart(now).getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
+    /**
+     * Finds the moment the next stage begins. For example, 10:59 gives 11:00 on the same day, and
+     * 23:30 gives 01:00 on the following day.
+     */
+    private Calendar getNextStageStart(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int startHour : STAGE_START_HOURS) {
+            if (hour < startHour) {
+                next.set(Calendar.HOUR_OF_DAY, startHour);
+                return next;
+            }
+        }
+        // From 22:00 on, no stage begins any more today, so the first one of tomorrow is next.
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, STAGE_START_HOURS[0]);
+        return next;
     }
 
     public void taskAction() {
